In createTask, fourteen branches spell out the same field assignments by hand. Six of them set the task type, the fixed resource name, the error code and the config value. Eight set the task type, the config-dependent label and the config value. The few branches that do something extra are hard to pick out, and a new step type starts as a copied block in which a field is easily lost. Each of these two standard ways of filling a task should be stated once. Every tag must still yield the same task with the same values, set in the same order.

createTask maps a step's spec.tag to a task class and then fills the new object. The choice of class is what really differs between tags. The filling mostly does not differ, yet each branch writes it out in full inside its own apply block, so the when expression is long for the small amount of information it carries.

Two patterns account for most of it. In the first, taskType takes spec.id, taskName takes the string for spec.nameResName, errorCode takes shortcut.id and configValue takes the step's configSettingValues. The branches for play_local_music, launch_app, close_app, taxi, nearby and navigation contain exactly these four assignments and nothing else, always in that order.

In the second pattern, taskType is again spec.id, but taskName comes from getDisplayName, errorCode is not touched, and configValue is set last. The flashlight, clock, reminder, drive_mode, focus_mode and media_volume branches consist of only that. The SpeechTask branch and the shared SettingIpcTask branch begin with the same three assignments and then add one step of their own, title in the first case and setSettingKey in the second.

The cost is in reading and in extending. The difference between the patterns is meaningful, because one sets errorCode and the other does not, but today I can only see it by comparing blocks line by line. The explanation of that difference sits in the play_local_music branch, where somebody working on taxi or navigation has little reason to look. Anyone who adds a tag copies a neighbouring block and has to notice which kind of neighbour it was.

I want each pattern to have a name and one definition. Two private extension functions on BaseTask do that: withResourceName for the fixed label plus errorCode, and withDisplayName for the label that depends on the config value. A branch then reads as the class it builds followed by the way it is filled, and the comments about the label and errorCode move to the helpers, where they apply to every user of the pattern.

The helpers are generic, with T bounded by BaseTask, and they return T. That matters for the two branches with an extra step. SettingIpcTask needs setSettingKey after the common fields, so the chain has to keep the concrete type for the apply block that follows. If the helper returned plain BaseTask, that block would probably no longer compile, since setSettingKey looks specific to the subclass.

I considered one helper with a flag that selects the label and decides whether errorCode is set. It would save a few lines, but every call would carry a boolean that says nothing at the call site. A table from tag to constructor is another option, but constructors differ in their parameters, as MediaVolumeTask and SettingIpcTask take useOriginValue, and several branches need more than a constructor. The when expression suits that variety, so I keep it and shorten its branches.

Not every branch should join in. The arrived_where_reminder branch calls setScene before it assigns configValue. Moving it onto withDisplayName would put setScene after configValue, and whether setScene cares about that still has to be checked. This work should not depend on the answer, so that branch stays as it is. The same goes for any other branch that mixes further fields between the common ones, and for screen_shot, whose comment says that it receives neither configValue nor errorCode.

Order is the one subtle thing in the branches that do move. A property assignment can run a setter, so I keep the sequence as it is now: taskType, taskName, errorCode, configValue in one helper, and taskType, taskName, configValue in the other. In the SpeechTask branch title still follows configValue, and in the settings branch setSettingKey still comes last. Construction also still happens first, with the same arguments.

Take a launch_app step whose spec.id is 3, in a shortcut whose id is 42, with createTask called with taskType 1. Today LaunchAppTask is constructed with 1, then taskType becomes 3, taskName becomes the string for spec.nameResName, errorCode becomes 42 and configValue becomes the step's value. With withResourceName the constructor still receives 1, and the same four values arrive in the same order.

Now take a wifi step with spec.id 9 and useOriginValue true. Today SettingIpcTask is constructed with true, gets taskType 9, a label from getDisplayName and the config value, and then setSettingKey receives "wifi". Afterwards withDisplayName does the first three and the apply block passes "wifi" on as before. In both versions errorCode keeps whatever the new object holds, which is why this branch must not use withResourceName.

The helper parameters are called spec and shortcutTaskParam, the names createTask uses, so the bodies read like the blocks they stand for. Both helpers assume that taskType, taskName, errorCode and configValue are declared on BaseTask and not separately on each subclass. That is probably so, since the existing comment already speaks of errorCode as something BaseTask holds. If one of them were not, the compiler would reject the helper, so a mistake here could not slip through silently.

One comment needs mending. The note above the when expression says that tasks hold spec.id after the apply block, and most of the affected branches will no longer have such a block. It should say that taskType is set either directly or through a helper. The remark about useOriginValue in the media_volume branch is still true, but it has to sit above the branch once the block is gone.

For callers nothing changes. The signature of createTask stays, including the default for useOriginValue, and the executing code that handles the result with a safe call gets the same objects as before. A test worth having would build one step per affected tag and compare class, taskType, taskName and configValue. It should also check that errorCode equals the shortcut's id for the six fixed-label tags and is untouched for flashlight or wifi, because picking the wrong helper is the most likely slip.

@@ -45,33 +45,13 @@
         if (null != spec) {
             LogUtils2.logDebug(TAG, "spec.tag=${spec.tag}")
             // Every branch except takeaway_mode sets the taskType property to spec.id after
-            // construction. After the apply block, those tasks hold spec.id rather than the
-            // taskType argument.
+            // construction, either directly or through a helper below. Those tasks then hold
+            // spec.id rather than the taskType argument.
             task = when (spec.tag) {
-                "play_local_music" -> {
-                    PlayLocalMusicTask(context, taskType).apply {
-                        this.taskType = spec.id
-                        // The label comes straight from the spec's name resource. Branches using
-                        // getDisplayName instead vary it with the step's config value.
-                        this.taskName = ResourceUtil.getStringByResName(spec.nameResName)
-                        // errorCode is set to the owning shortcut's id, and only in some branches.
-                        // The other branches leave it at whatever BaseTask holds.
-                        this.errorCode = shortcut.id
-                        this.configValue = shortcutTaskParam.configSettingValues
-                    }
-                }
-                "launch_app" -> LaunchAppTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = ResourceUtil.getStringByResName(spec.nameResName)
-                    this.errorCode = shortcut.id
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
-                "close_app" -> ExitAppTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = ResourceUtil.getStringByResName(spec.nameResName)
-                    this.errorCode = shortcut.id
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
+                "play_local_music" -> PlayLocalMusicTask(context, taskType)
+                    .withResourceName(shortcut, spec, shortcutTaskParam)
+                "launch_app" -> LaunchAppTask(context, taskType).withResourceName(shortcut, spec, shortcutTaskParam)
+                "close_app" -> ExitAppTask(context, taskType).withResourceName(shortcut, spec, shortcutTaskParam)
                 "cleanup_acceleration" -> PhoneCleanupTask(context,
                     taskType).apply {
                     this.taskType = spec.id
@@ -88,21 +68,9 @@
                     setDrasaRiaTaskName(spec.tag)
                 }
 
-                "flashlight" -> FlashlightTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
-                "clock" -> ClockTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
-                "reminder" -> ReminderTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
+                "flashlight" -> FlashlightTask(context, taskType).withDisplayName(spec, shortcutTaskParam)
+                "clock" -> ClockTask(context, taskType).withDisplayName(spec, shortcutTaskParam)
+                "reminder" -> ReminderTask(context, taskType).withDisplayName(spec, shortcutTaskParam)
                 "arrived_where_reminder" -> ArrivedRemindTask(context, taskType).apply {
                     this.taskType = spec.id
                     this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
@@ -110,27 +78,13 @@
                     setScene(spec.id)
                     this.configValue = shortcutTaskParam.configSettingValues
                 }
-                "drive_mode" -> SmartDriveModeTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
-                "focus_mode" -> FocusModeTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
-                "media_volume" -> MediaVolumeTask(context, taskType, useOriginValue).apply {
-                    // useOriginValue is passed through so the volume can be restored from its
-                    // stored original value.
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
-                "breeno_speech" -> SpeechTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
+                "drive_mode" -> SmartDriveModeTask(context, taskType).withDisplayName(spec, shortcutTaskParam)
+                "focus_mode" -> FocusModeTask(context, taskType).withDisplayName(spec, shortcutTaskParam)
+                // useOriginValue is passed through so the volume can be restored from its
+                // stored original value.
+                "media_volume" -> MediaVolumeTask(context, taskType, useOriginValue)
+                    .withDisplayName(spec, shortcutTaskParam)
+                "breeno_speech" -> SpeechTask(context, taskType).withDisplayName(spec, shortcutTaskParam).apply {
                     // title holds the spec's package name. HealthTask in the same way treats title
                     // as the package to check and launch.
                     this.title = spec.packageName
@@ -153,12 +107,9 @@
                 "hotspot",
                 "location",
                 "bluetooth",
-                -> SettingIpcTask(context, taskType, useOriginValue).apply {
+                -> SettingIpcTask(context, taskType, useOriginValue).withDisplayName(spec, shortcutTaskParam).apply {
                     // All sixteen setting tags share SettingIpcTask, and buildBundle has a
                     // matching branch for each of them.
-                    this.taskType = spec.id
-                    this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
-                    this.configValue = shortcutTaskParam.configSettingValues
                     // Without this key, SettingIpcTask.executeTask only logs and changes nothing.
                     setSettingKey(spec.tag)
                 }
@@ -188,32 +139,15 @@
                     // taskId feeds HealthTask's version checks. A null spec.version gives 0.
                     this.taskId = spec.version?.toInt() ?: 0
                 }
-                "taxi" -> TaxiTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = ResourceUtil.getStringByResName(spec.nameResName)
-                    this.errorCode = shortcut.id
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
+                "taxi" -> TaxiTask(context, taskType).withResourceName(shortcut, spec, shortcutTaskParam)
 
                 "screen_shot" -> ScreenshotTask(context, taskType).apply {
                     // screen_shot receives neither configValue nor errorCode.
                     this.taskType = spec.id
                     this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
                 }
-                "nearby" -> NearbyTask(context, taskType).apply {
-                    this.taskType = spec.id
-                    this.taskName = ResourceUtil.getStringByResName(spec.nameResName)
-                    this.errorCode = shortcut.id
-                    this.configValue = shortcutTaskParam.configSettingValues
-                }
-                "navigation" -> {
-                    NavigationTask(context, taskType).apply {
-                        this.taskType = spec.id
-                        this.taskName = ResourceUtil.getStringByResName(spec.nameResName)
-                        this.errorCode = shortcut.id
-                        this.configValue = shortcutTaskParam.configSettingValues
-                    }
-                }
+                "nearby" -> NearbyTask(context, taskType).withResourceName(shortcut, spec, shortcutTaskParam)
+                "navigation" -> NavigationTask(context, taskType).withResourceName(shortcut, spec, shortcutTaskParam)
 
 
                 "common_execute_app" -> CommonExecuteAppTask(context, taskType).apply {
@@ -239,6 +173,31 @@
             task = null
         }
         return task
+    }
+
+    /**
+     * Fills a task whose label comes straight from the spec's name resource. errorCode is set to
+     * the owning shortcut's id.
+     */
+    private fun <T : BaseTask> T.withResourceName(
+        shortcut: Shortcut,
+        spec: TaskSpec,
+        shortcutTaskParam: ShortcutTask,
+    ): T = apply {
+        this.taskType = spec.id
+        this.taskName = ResourceUtil.getStringByResName(spec.nameResName)
+        this.errorCode = shortcut.id
+        this.configValue = shortcutTaskParam.configSettingValues
+    }
+
+    /**
+     * Fills a task whose label varies with the step's config value. errorCode is left at whatever
+     * BaseTask holds.
+     */
+    private fun <T : BaseTask> T.withDisplayName(spec: TaskSpec, shortcutTaskParam: ShortcutTask): T = apply {
+        this.taskType = spec.id
+        this.taskName = getDisplayName(spec, shortcutTaskParam.configSettingValues)
+        this.configValue = shortcutTaskParam.configSettingValues
     }
 
     /**
